When `extractAll` fails partway through an archive, for example on a wrong CRC, the destination is left in a mixed state. Entries extracted earlier have already overwritten existing files, and the bad entry sits there under its real name. New files should appear in the destination only once every entry has been read and verified. If extraction fails before that point, existing files must keep their old content, and any files and folders the call created must be gone. A direct `extractEntry` call should give the same guarantee for its single entry. Exceptions for bad entries stay as they are.

`extractAll` walks the entries and hands each file entry to `extractEntry`, which opens a `FileOutputStream` directly on `unzipFile`. Opening that stream truncates whatever was at the path, so the old content is lost before the first new byte is verified. The file header says that each written file's CRC32 must match the recorded CRC, but that check can only fail once the bytes are already under the final name. The `finally` block closes the `ZipFile` and does nothing about the destination.

A concrete case shows the damage. Suppose the destination holds `a.txt` with the content `old`, and the archive holds `a.txt` with the content `new`, followed by `b.txt` whose recorded CRC is wrong. Today `a.txt` is overwritten with `new`, `b.txt` is created with the bad bytes, and then an `IllegalStateException` reaches the caller. The caller knows that the call failed, but the directory is now neither the old set of files nor the new one. A later check that only asks whether `b.txt` exists would accept the bad file.

The root cause is that writing and publishing are one step. I want to separate them. Every file entry is first written to a temporary file and verified there, and only when the loop has finished are the temporary files renamed onto their targets. With the same archive, `a.txt` still contains `old` after the failure, `b.txt` does not exist, and the same exception type comes out, because the verification code itself does not change. With a correct `b.txt`, both files end up in place, as they do now.

One alternative is to delete the files that were written when something fails. That removes `b.txt`, but it cannot bring back the old `a.txt`, so it solves only half of the problem. Another is to extract everything into a separate staging directory and merge that tree into the destination afterwards. I decide against it because `resolveInDir` checks the canonical path against the real destination, and I want that check to keep running against the directory where the files finally land. Temporary files beside their targets preserve this, and they also keep each rename within one directory.

The temporary names come from `File.createTempFile`, not from a fixed suffix on the target name. A fixed suffix such as `.part` could collide: an archive may contain both `a` and `a.part`, and the temporary file of the first would then share a path with the second. `createTempFile` picks a name that does not exist yet, and it also avoids making a long entry name longer.

Cleanup has to cover directories too, since both directory entries and missing parents create them. Before either kind is created, I record which directories on the canonical path do not exist yet, ordered from parent to child. On failure I delete them in reverse order. `File.delete` only removes an empty directory, so a folder that has received a file from elsewhere in the meantime survives. If the destination itself did not exist before the call, it is removed as well, which fits the wish to leave nothing behind. The canonical path matters because a directory entry's name could contain relative segments, and walking the raw path upwards would then record the wrong folders.

The bookkeeping lives in one small private class with a commit step and a discard step. A successful commit clears both lists, so the `finally` block can call the discard step every time without a success flag. This matters because `extractAll` catches only `IOException`, whereas the checks throw `IllegalStateException`. Putting cleanup in `finally` covers both, and the logging of `IOException` stays where it is. The discard step runs before `zipFile.close()`, and `File.delete` reports an ordinary failure through its return value, so closing still happens.

`extractEntry` is public, so its signature stays and it gets the same guarantee: it stages one entry, commits, and discards if anything fails. `extractAll` can no longer call it, because it would publish each entry immediately. Both therefore share a private staging function. `createDirectory` is also public and keeps creating its folder as before. `extractAll` just records the missing folders first.

The commit itself can fail. The predictable case is a target that is a directory, for example when the archive has a file entry `a` and also an entry `a/b`. Today `a` is written as a file, and opening `a/b` then fails with an `IOException`, because its parent is a file. Under the new scheme the folder `a` exists by the time of the commit, so I check every target for this conflict before moving anything and throw an `IOException`. A rename that fails for another reason, halfway through the moves, can still leave some files published. The guarantee therefore covers failures up to the first move, and the header comment says so.

Renaming over an existing file does not work on every platform, whereas opening it for writing does. If the first rename fails, the commit deletes the target and tries once more, so overwriting still works there. If the same name occurs twice in an archive, both copies are staged and moved in archive order, so the last one wins, as it does today.

Some effects are visible to callers even on success. Files appear together at the end instead of one by one, and old and new copies exist side by side until then, so overwriting needs more free space. A replaced file is a new file, so it does not inherit the old one's permissions, and the folder has to be writable. If the process is killed midway, temporary files can remain, but none of them carries a real entry name.

Tests should pin down the `a.txt` and `b.txt` case above, including that no `.part` file remains. They should also cover a failure into a destination that did not exist, which must be absent afterwards, and a failure into an existing folder, which must stay. A successful overwrite, a repeated entry name and the `a` with `a/b` conflict complete the set, along with a direct `extractEntry` call with a wrong CRC over an existing file.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a ZipFile into a destination directory. Directory entries become
- * folders, and file entries are written through extractEntry. An entry name containing "../" is
- * rejected, and every resolved canonical path must stay inside the destination. Each written
- * file's CRC32 must match the CRC recorded for its entry. extractAll always closes the ZipFile and
+ * folders. File entries are written to temporary files beside their targets and moved into place
+ * only after every entry has been read, so a failure before the first move leaves existing files
+ * alone and removes what was created. An entry name containing "../" is rejected, and every
+ * resolved canonical path must stay inside the destination. Each written file's CRC32 must match
+ * the CRC recorded for its entry. extractAll always closes the ZipFile and
  * logs and rethrows IOExceptions, while the IllegalStateExceptions from these checks pass through
  * without being logged.
  */
@@ -26,6 +28,7 @@
 object ZipExtractor {
     @Throws(IOException::class)
     fun extractAll(zipFile: ZipFile, destDir: File) {
+        val staging = Staging()
         try {
             val zipEntries: Enumeration<out ZipEntry> = zipFile.entries()
             // An archive with no entries is treated as invalid rather than as a successful empty
@@ -37,23 +40,42 @@
                 val entry: ZipEntry = zipEntries.nextElement()
                 if (!entry.isDirectory) {
                     BufferedInputStream(zipFile.getInputStream(entry)).use { stream ->
-                        extractEntry(stream, destDir, entry)
+                        stageEntry(stream, destDir, entry, staging)
                     }
                 } else {
                     // directory entry: only create the folder
+                    staging.createdDirs.addAll(missingDirs(resolveInDir(destDir, entry.name)))
                     createDirectory(destDir, entry.name)
                 }
             }
+            staging.commit()
         } catch (e: IOException) {
             logger().w("unzip failed", e)
             throw e
         } finally {
+            // Does nothing after a successful commit.
+            staging.discard()
             zipFile.close()
         }
     }
 
     @Throws(IOException::class)
     fun extractEntry(zipInputStream: InputStream, unzipDir: File, zipEntry: ZipEntry) {
+        val staging = Staging()
+        try {
+            stageEntry(zipInputStream, unzipDir, zipEntry, staging)
+            staging.commit()
+        } finally {
+            staging.discard()
+        }
+    }
+
+    private fun stageEntry(
+        zipInputStream: InputStream,
+        unzipDir: File,
+        zipEntry: ZipEntry,
+        staging: Staging
+    ) {
         val entryName: String = getSafeEntryName(zipEntry)
         val unzipFile = resolveInDir(unzipDir, entryName)
 
@@ -61,10 +83,24 @@
         // Nested entries can arrive before their directory entries, so the parent is created on
         // demand.
         if (!parentFile.exists()) {
+            staging.createdDirs.addAll(missingDirs(parentFile))
             FileUtils.forceMkdir(parentFile)
         }
 
-        FileOutputStream(unzipFile).use { fos ->
+        // Registered before writing, so a failed write is cleaned up as well.
+        val tempFile = File.createTempFile("unzip", ".part", parentFile)
+        staging.files.add(StagedFile(tempFile, unzipFile))
+        writeVerified(zipInputStream, zipEntry, unzipFile, tempFile)
+    }
+
+    private fun writeVerified(
+        zipInputStream: InputStream,
+        zipEntry: ZipEntry,
+        unzipFile: File,
+        tempFile: File
+    ) {
+        val entryName: String = zipEntry.name
+        FileOutputStream(tempFile).use { fos ->
             BufferedOutputStream(fos).use { outputStream ->
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
@@ -116,4 +152,42 @@
         }
         return target
     }
+
+    // The directories that creating dir would add, parents before children.
+    private fun missingDirs(dir: File): List<File> =
+        generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+
+    private class StagedFile(val temp: File, val target: File)
+
+    // Everything one extraction has put on disk but not yet published.
+    private class Staging {
+        val files = ArrayList<StagedFile>()
+        val createdDirs = ArrayList<File>()
+
+        fun commit() {
+            // This conflict is checked for all files up front, before any of them is moved.
+            files.firstOrNull { it.target.isDirectory }?.let {
+                throw IOException("${it.target} is a directory")
+            }
+            for (file in files) {
+                // Not every platform lets a rename replace an existing file.
+                val moved = file.temp.renameTo(file.target) ||
+                    (file.target.delete() && file.temp.renameTo(file.target))
+                if (!moved) {
+                    throw IOException("can't move ${file.temp} to ${file.target}")
+                }
+            }
+            files.clear()
+            createdDirs.clear()
+        }
+
+        fun discard() {
+            files.forEach { it.temp.delete() }
+            // Children go first; delete() leaves a directory that is not empty.
+            createdDirs.asReversed().forEach { it.delete() }
+        }
+    }
 }
